The test for a feature location wrapped over three lines proves too little. It checks only that one record comes back with all 60 bases. It would still pass if the parser, after giving up on the wrapped location, also dropped every feature that follows it. That loss is exactly what the class comment says must not happen.

The test should show that only the wrapped feature is passed over. Variations before and after it must still become SNP annotations, and a wrapped location just before ORIGIN must not cost any bases. A parse that should yield one record should also be checked for that count.

The class comment promises that a location wrapped over too many lines is passed over without losing the record. The test behind that promise is aLocationWrappedOverThreeLinesIsSkipped. It puts a misc_feature with an order() location spread over three lines, its /note qualifier and a gene line into the FEATURES block. Then it asserts only two things: that records.size() is 1 and that the sequence size is 60.

Neither assertion looks at the features at all. If the parser's recovery from the over-long location kept consuming lines, the test would still pass. It might treat the /note line, the gene line and anything else up to ORIGIN as more of the broken location. Nothing after the wrapped feature is ever inspected.

Take the present text as an example. The broken feature is followed by "     gene            1..60". Suppose the skip runs on until ORIGIN. The test still sees one record with 60 bases and reports success. The weakness is in the test itself: it cannot tell a parser that skips one feature from a parser that abandons the rest of the FEATURES table.

To make the loss visible, I need a feature that leaves a trace I can already assert on. The variation test shows what that trace is. A single-base variation with a two-allele /replace becomes a SnpRange in getAnnotations(), with feature type "Snp" and the alleles upper-cased in getBaseSequence().

So I place one variation before the wrapped feature and one after it. The first sits at 5 with "a/g", as in the existing test. The second sits at 11 with "g/c". In BASES the first ten bases are "acgtacgtac" and the next group starts "gg", so position 11 holds a g and "g/c" names the real base first, just as "a/g" does at 5. The gene line stays after the second variation, so the record keeps the shape it has today.

With the new text, a correct parser gives two annotations: a Snp with "A/G" and then a Snp with "G/C". Now suppose the skip swallows everything after the wrapped location. The annotation count comes back as 1, and the assertion expecting 2 fails.

Suppose instead the skip is right but the parser mistakes a continuation line for a new feature. A stray third annotation or a wrong allele string shows up the same way. The sequence size check of 60 stays, because losing bases is the other half of what the class comment rules out.

I deliberately do not assert on record.getFeatures().size() here. The variation test shows that only the plain SNP survives among the features when the block holds nothing but variations. Whether a gene or a skipped misc_feature lands in that list is something I would still have to check in the parser. Pinning a number on it would test a guess rather than the recovery.

There is a second edge the current test never reaches: a wrapped location that is the last feature before ORIGIN. The skip logic presumably recognises continuation lines by their deep indentation. ORIGIN is not indented, so a correct skip stops there.

A wrong skip would run into the sequence lines, which begin with spaces and a position number. It could eat bases or the whole ORIGIN section. I add a separate test for this case: a variation at 5 followed directly by the wrapped feature and then ORIGIN. It expects 60 bases and exactly one annotation. Keeping this as its own test means a failure names the case that broke, instead of being folded into the larger one.

Both wrapped tests need the same three-line misc_feature text. Copying the escaped string twice invites the two copies to drift apart, so I hoist it into a static constant next to BASES. Its javadoc says that only this feature may be skipped. The /note qualifier belongs to the constant, because it is part of the feature being passed over and not part of its neighbours.

Both tests also cast the first element of read() to SequenceRecord. The variation test already does this blindly with get(0), so a second record, perhaps from a split caused by a misread line, would go unnoticed. A small helper that asserts exactly one record and returns it as a SequenceRecord removes the casts and turns that silent case into a failure.

I switch the variation test to the helper as well. That adds a check it lacked and drops none: every existing assertion there stays word for word. The rejection test keeps calling read() directly, since it expects exceptions rather than records.

Finally, the class comment gains a few words so it states the whole promise: the wrapped location is passed over without losing the record or the features around it. The comment inside the rewritten test describes what the test now pins down, because the old one said the test needed only the record and its 60 bases, which is no longer true. The shared database setup, genbank(), read() and the rejection cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that SequenceParser turns GenBank text into SequenceRecord objects, that variation
  * features become SnpRange annotations of the right kind, that a location wrapped over too many
- * lines is passed over without losing the record, and that protein or non-sequence text raises
+ * lines is passed over without losing the record or the features around it, and that protein or
+ * non-sequence text raises
  * InvalidFileException. An in-memory H2 database is set up once and installed as
  * AppContext.itsSeqModule before any test parses. Each test builds record text with genbank() and
  * parses it with read().
@@ -32,6 +33,14 @@
 	 * writes into the LOCUS line.
 	 */
 	static final String BASES = "        1 acgtacgtac ggatccaaga ttcgatcgat cgatcgatcg atcgatcgat cgatcgatcg\n";
+
+	/**
+	 * A misc_feature whose order() location takes three lines, followed by its own /note
+	 * qualifier. Only this feature may be passed over; whatever stands before or after it in the
+	 * FEATURES table must still be read.
+	 */
+	static final String WRAPPED_FEATURE = "     misc_feature    order(1..2,4..5,\n                     7..8,10..11,\n"
+			+ "                     13..14)\n" + "                     /note=\"x\"\n";
 
 	/**
 	 * Runs once for the class, so the named in-memory database "parser" and its SEQUENCE_RECORD
@@ -65,15 +74,24 @@
 		return new SequenceParser(new BufferedReader(new StringReader(text))).readRecords(1, 2);
 	}
 
+	/**
+	 * Parses the text, checks that exactly one record comes back and returns it.
+	 */
+	static SequenceRecord readOne(String text) throws Exception {
+		List records = read(text);
+		assertEquals(1, records.size());
+		return (SequenceRecord) records.get(0);
+	}
+
 	@Test
 	void variationsBecomeSnpAnnotationsOfTheirKind() throws Exception {
 		// Four variations: one base at 5, two bases over 11..12, an insertion or change at 20, and
 		// a lone deletion at 30.
-		SequenceRecord record = (SequenceRecord) read(genbank("bp    DNA",
+		SequenceRecord record = readOne(genbank("bp    DNA",
 				"     variation       5\n                     /replace=\"a/g\"\n"
 				+ "     variation       11..12\n                     /replace=\"gg/tc\"\n"
 				+ "     variation       20\n                     /replace=\"-/tt/a\"\n"
-				+ "     variation       30\n                     /replace=\"-\"\n")).get(0);
+				+ "     variation       30\n                     /replace=\"-\"\n"));
 		List snps = record.getAnnotations();
 		// Three, not four: the "-" deletion at 30 yields no annotation.
 		assertEquals(3, snps.size());
@@ -91,14 +109,31 @@
 
 	@Test
 	void aLocationWrappedOverThreeLinesIsSkipped() throws Exception {
-		// The order() location takes three lines; the test needs only that the one record still
-		// comes back with all 60 bases.
-		List records = read(genbank("bp    DNA",
-				"     misc_feature    order(1..2,4..5,\n                     7..8,10..11,\n"
-				+ "                     13..14)\n"
-				+ "                     /note=\"x\"\n     gene            1..60\n"));
-		assertEquals(1, records.size());
-		assertEquals(60, ((SequenceRecord) records.get(0)).getSequence().getSize());
+		// The order() location takes three lines. Only that feature may be passed over: the record
+		// still comes back with all 60 bases, and the variations on either side of it, at 5 and
+		// at 11, both become SNP annotations.
+		SequenceRecord record = readOne(genbank("bp    DNA",
+				"     variation       5\n                     /replace=\"a/g\"\n" + WRAPPED_FEATURE
+				+ "     variation       11\n                     /replace=\"g/c\"\n"
+				+ "     gene            1..60\n"));
+		assertEquals(60, record.getSequence().getSize());
+		List snps = record.getAnnotations();
+		assertEquals(2, snps.size());
+		assertEquals("Snp", ((SnpRange) snps.get(0)).getFeatureType());
+		assertEquals("A/G", ((SnpRange) snps.get(0)).getBaseSequence());
+		// The variation after the wrapped location is read too, not swallowed by the skip.
+		assertEquals("Snp", ((SnpRange) snps.get(1)).getFeatureType());
+		assertEquals("G/C", ((SnpRange) snps.get(1)).getBaseSequence());
+	}
+
+	@Test
+	void aWrappedLocationJustBeforeOriginLeavesTheSequenceWhole() throws Exception {
+		// With nothing between the wrapped feature and ORIGIN, skipping it must stop at ORIGIN
+		// rather than carry on into the bases.
+		SequenceRecord record = readOne(genbank("bp    DNA",
+				"     variation       5\n                     /replace=\"a/g\"\n" + WRAPPED_FEATURE));
+		assertEquals(60, record.getSequence().getSize());
+		assertEquals(1, record.getAnnotations().size());
 	}
 
 	@Test
